A training record keeps the score of every arrow by round, but it can only hand those lists back. Total, average and arrow count are whatever was last set, so they may disagree with the arrows, and nothing gives a round's result. A record should work out from its own arrow scores each round's total and average, the running total, the best round, the overall total, average and number of arrows shot, and the tens, Xs and misses. It should also tell whether the stored total agrees. Existing stored values and accessors must behave as they do now.

The record holds its result twice. Once as scores, a list of rounds where each round is a list of score strings, and once as summary numbers such as totalScore, averageScore, arrowCount and totalArrow. The setters for these assign the field and do nothing else, so the two forms can drift apart. The comment on scores says its size is not checked against rounds or arrowPerRound, and the comment on arrowCount says nothing ties it to totalArrow.

What is missing is any way to read a result from the arrows. A screen that wants the total of the second round has to take the nested lists, decide what an X is worth and add the numbers up itself. PerfectDetailFragment already goes into getScores().get(index) to take the size of a round, and the record adapters show the stored average, total and arrow count. The knowledge of how a score string becomes points belongs next to the data, in one place.

The first design question is whether the existing getters should start computing. I decide against it. getTotalScore and getAverageScore return what was set, and list entries probably arrive with a summary but without the score lists. If the getters computed, such an entry would show zero where it shows a real total today. The derived figures therefore live beside the stored ones under their own names, and no accessor changes its result.

The second question is whether setScores should fill in the summary fields. That is tempting, but then the outcome would depend on the order in which setters run, and a value set earlier would be overwritten silently. It could also change what is sent to the server. Computing on request has neither problem, and the lists are short enough that going over them again costs little.

I also keep the results out of fields. The record probably passes through a JSON library, and a new instance field could turn up in the output. For the same reason the new methods do not start with get or is: some JSON libraries treat every such method without arguments as a property. Names such as sumScores and countShotArrows stay clear of that and also tell a reader that work is done.

The meaning of a score string needs a rule. In target archery X is an inner ten worth ten points and M is a miss worth nothing; everything else is a whole number. I assume the app uses those two letters, which still has to be checked against the screen where scores are entered. I accept them in either case and trim the text, since that is harmless. The letters and the ten become constants, so there is one spot to adjust if the check shows something else.

An entry that is null or blank needs its own treatment. It most likely stands for an arrow that has not been shot, and that is different from a miss. A miss counts as an arrow and lowers the average; an unshot arrow should do neither. So one helper collects the scores of a round, leaving out the empty entries, and every figure is built on that helper. This way the total, the count and the average cannot disagree about which arrows they include.

Text that is neither X, M nor a number is a harder choice. Treating it as zero would give a total that looks right and is not. I let Integer.parseInt throw its NumberFormatException and say so in the comment. Only callers of the new methods can meet it, because the existing accessors never parse anything.

Take scores of [["X","10","9"],["8","M","7"]] with setTotalScore(45). Today getTotalScore answers 45 and nothing in the record contradicts it. With the new methods, sumRounds gives 29 and 15, runningTotals gives 29 and 44, findBestRound gives 0 and sumScores gives 44. countShotArrows is 6 and averageOfScores is about 7.33. There are two tens, one of them an X, and one miss. matchesTotalScore answers false, while getTotalScore still answers 45.

Take a training broken off early: [["9","9",""],[]]. The size of the first inner list is 3, so an average based on it would be 6.0. The new figures count 2 arrows, a sum of 18 and an average of 9.0. The second round sums to 0 but is not a candidate for best round, because no arrow was shot in it. A round of three misses also sums to 0, yet it is a candidate, since its arrows were shot. That is why findBestRound looks at the arrows and not only at the sum.

The remaining edges follow from there. If scores was never set, the number of scored rounds is 0, the lists are empty, the sums and averages are 0 and findBestRound returns -1. A single round that is null inside the list behaves like an empty one. Asking sumRound for a round that does not exist throws IndexOutOfBoundsException with the index and the number of rounds, which also holds when scores is null. When two rounds tie for best, the earlier one wins.

For the comparison with stored values I limit myself to totalScore. Whether arrowCount or totalArrow is meant to equal the arrows of this one training is not clear from the fields, and their comment only says they are set on their own. A check that guessed wrong would report good records as faulty. A caller who knows which one applies can compare it with countShotArrows directly.

One side effect deserves attention. The comment above the class says that it has no explicit serialVersionUID and that changing members changes the derived id. New public methods do that. Passing a record between screens within one installed version is unaffected, but a record written to disk with Java serialization by an older version would no longer load. I think records are only handed between activities, but that has to be checked before release. I do not introduce an explicit id here, because keeping old data readable would need the exact value derived today.

Tests should pin down the two examples above with all their figures, and the record without scores. They should also cover lower-case x and m, a number with spaces around it, a tie for best round, a round of misses against an unshot round, an index out of range and an unreadable entry. Finally, one test should set a total and an average that contradict the scores and confirm that getTotalScore and getAverageScore return exactly what was set, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * category, an id, final image URLs, per-round score lists, target points, round and arrow counts,
  * bow, distance, total and average scores, a timestamp, videos and a Share. Most fields have a
  * getter and a setter. toString prints every field except address, bowDetails and releaseManner.
+ * Round results, totals, averages and arrow counts can also be worked out from the score lists;
+ * those methods never read or change the stored summary, except to compare the total score.
  */
 package com.beltavex.archeryplus.entity.train;
 
@@ -10,6 +12,7 @@
 import com.beltavex.archeryplus.entity.live.Share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,13 @@
  * removing members changes that id.
  */
 public class TrainRecord implements Serializable {
+
+    /**
+     * The score entries that are not numbers, an inner ten and a miss, and the points of a ten.
+     */
+    private static final String MARK_X = "X";
+    private static final String MARK_MISS = "M";
+    private static final int TEN_POINTS = 10;
 
     /**
      * Both times are Strings kept exactly as set; nothing here parses or compares them.
@@ -30,7 +40,8 @@
     private List<String> finalImageUrl;
     /**
      * Holds one inner list of score strings for each entry. Its size is not checked against rounds
-     * or arrowPerRound.
+     * or arrowPerRound. An entry is "X", "M" or a whole number; a null or blank entry stands for an
+     * arrow that was not shot.
      */
     private List<List<String>> scores;
     /**
@@ -41,7 +52,7 @@
     private int rounds;
     /**
      * arrowCount and totalArrow are separate ints that are set on their own; nothing here ties
-     * them together.
+     * them together. countShotArrows counts the entries of scores and reads neither of them.
      */
     private int arrowCount;
     private String bowCategory;
@@ -127,6 +138,51 @@
         this.scores = scores;
     }
 
+    /**
+     * Points of one trimmed score entry: "X" is worth ten, "M" nothing, anything else is read as a
+     * whole number. Other text throws NumberFormatException instead of quietly lowering a total.
+     */
+    private static int pointsOf(String score) {
+        if (MARK_X.equalsIgnoreCase(score)) {
+            return TEN_POINTS;
+        }
+        if (MARK_MISS.equalsIgnoreCase(score)) {
+            return 0;
+        }
+        return Integer.parseInt(score);
+    }
+
+    /**
+     * The trimmed scores of one round, counted from 0, without the arrows that were not shot.
+     */
+    private List<String> shotInRound(int round) {
+        if (round < 0 || round >= countScoredRounds()) {
+            throw new IndexOutOfBoundsException("round " + round + " of " + countScoredRounds());
+        }
+        List<String> shot = new ArrayList<>();
+        List<String> entries = scores.get(round);
+        if (entries == null) {
+            return shot;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                shot.add(entry.trim());
+            }
+        }
+        return shot;
+    }
+
+    /**
+     * The scores of all rounds in one list, again without the arrows that were not shot.
+     */
+    private List<String> shotInAllRounds() {
+        List<String> shot = new ArrayList<>();
+        for (int round = 0; round < countScoredRounds(); round++) {
+            shot.addAll(shotInRound(round));
+        }
+        return shot;
+    }
+
     public int getArrowPerRound() {
         return arrowPerRound;
     }
@@ -143,6 +199,68 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Number of rounds held in scores, which may differ from the stored rounds.
+     */
+    public int countScoredRounds() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Points of one round, counted from 0.
+     */
+    public int sumRound(int round) {
+        int sum = 0;
+        for (String score : shotInRound(round)) {
+            sum += pointsOf(score);
+        }
+        return sum;
+    }
+
+    /**
+     * Points of every round, in the order of scores.
+     */
+    public List<Integer> sumRounds() {
+        List<Integer> sums = new ArrayList<>();
+        for (int round = 0; round < countScoredRounds(); round++) {
+            sums.add(sumRound(round));
+        }
+        return sums;
+    }
+
+    /**
+     * Points reached after every round, so the last entry equals sumScores.
+     */
+    public List<Integer> runningTotals() {
+        List<Integer> totals = new ArrayList<>();
+        int total = 0;
+        for (int sum : sumRounds()) {
+            total += sum;
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Index of the round with the most points, the earlier one on a tie. Rounds without a shot
+     * arrow are passed over; -1 means that no arrow was shot at all.
+     */
+    public int findBestRound() {
+        int best = -1;
+        int bestSum = 0;
+        for (int round = 0; round < countScoredRounds(); round++) {
+            if (shotInRound(round).isEmpty()) {
+                continue;
+            }
+            int sum = sumRound(round);
+            if (best == -1 || sum > bestSum) {
+                best = round;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
     public String getBowCategory() {
         return bowCategory;
     }
@@ -167,6 +285,24 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Points of all arrows in scores, whatever the stored totalScore says.
+     */
+    public int sumScores() {
+        int sum = 0;
+        for (String score : shotInAllRounds()) {
+            sum += pointsOf(score);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the stored totalScore agrees with the arrows in scores.
+     */
+    public boolean matchesTotalScore() {
+        return totalScore == sumScores();
+    }
+
     public float getAverageScore() {
         return averageScore;
     }
@@ -175,6 +311,22 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Points per shot arrow over all rounds, or 0 when no arrow was shot.
+     */
+    public float averageOfScores() {
+        int arrows = countShotArrows();
+        return arrows == 0 ? 0f : (float) sumScores() / arrows;
+    }
+
+    /**
+     * Points per shot arrow in one round, counted from 0, or 0 when no arrow was shot in it.
+     */
+    public float averageOfRound(int round) {
+        int arrows = shotInRound(round).size();
+        return arrows == 0 ? 0f : (float) sumRound(round) / arrows;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -205,6 +357,50 @@
 
     public void setArrowCount(int arrowCount) {
         this.arrowCount = arrowCount;
+    }
+
+    /**
+     * Number of arrows in scores that were shot, misses included.
+     */
+    public int countShotArrows() {
+        return shotInAllRounds().size();
+    }
+
+    /**
+     * Number of arrows worth ten points, the Xs included.
+     */
+    public int countTens() {
+        return countWorth(TEN_POINTS);
+    }
+
+    /**
+     * Number of arrows marked as X.
+     */
+    public int countXs() {
+        int count = 0;
+        for (String score : shotInAllRounds()) {
+            if (MARK_X.equalsIgnoreCase(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of shot arrows that brought no points.
+     */
+    public int countMisses() {
+        return countWorth(0);
+    }
+
+    private int countWorth(int points) {
+        int count = 0;
+        for (String score : shotInAllRounds()) {
+            if (pointsOf(score) == points) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Share getShare() {
